The recording start opens the online run and then the offline run on the same main looper, but the online activity is never taken down. Whatever it keeps posting, such as playback progress, probably keeps running while the offline run waits for its title and plays its 3000 ms. Also, the offline folder under target is reused between runs, so files left there earlier sit next to the freshly written record.json. Each run should start clean and end with its activity finished, so the offline output reflects the offline recording alone.

In show the activity is built with Robolectric.buildActivity(...).setup().get(). Only the activity is kept, and the controller that could move it further through its lifecycle is thrown away. After the screenshot is written, show returns and the online VodActivity stays resumed and attached to its window. The next call builds a second VodActivity. Its wait loop calls shadowOf(Looper.getMainLooper()).idle() up to 500 times, and then idleFor(Duration.ofMillis(playMs)) moves the shared main looper on by 3000 ms.

Every task the first activity has queued for that window runs then. A player that advances a time label or polls its state probably reposts itself at a fixed rate, so its ticks keep firing during the offline run. What the offline run prints and draws then depends on whatever the leftover activity does. That might be touching the shared ConfigApp instance, holding the network state, or simply costing looper time. The two runs should be independent, and today they are not.

The cure follows the host's own lifecycle: take the activity down once its run has been printed and drawn. I keep the ActivityController that setup() returns and call pause().stop().destroy() after the screenshot. Then one plain idle() runs whatever the teardown posts that is already due, so the next activity starts after the first has finished. I do not try to empty the looper's queue by other means. Discarding scheduled tasks wholesale would also drop work the next run needs, and it leans on looper internals. Destroying the activity is the documented way to stop what it started. Its onDestroy probably removes its own callbacks and releases the player, though that belongs to the activity and still has to be checked there.

The order matters. Teardown has to come after the measure, layout and draw. Otherwise the screenshot would show a destroyed window. So the new lines go right after the "screenshot:" print, and the printed text and PNG of each run stay as they are. The setup() comment gets a short addition saying why the controller is now kept. The activity variable keeps its name, so the text, view and items helpers keep working unchanged.

The second half of the isolation concerns the offline folder. The start makes target/vod-offline with mkdirs() and writes record.json into it. Nothing clears the folder, so anything an earlier build left there, perhaps from a different recording or layout, is still beside record.json when OfflinePlayParam points at the folder. The comment above says the offline run reads the same data the site serves for 20250202. That holds only if record.json is all the folder holds. Before writing, I list the folder and delete every entry, recursing into subfolders with a small private helper placed after items. listFiles() returns null when the path is not a readable directory, so both the loop and the helper check for null. The folder itself is kept, since mkdirs() has just made sure of it.

Take a stale file, say an old notes.txt from an earlier build, in target/vod-offline. Today the offline run opens a folder with record.json and notes.txt. After the fix it opens a folder with only record.json. For the looper, picture the online activity posting a 1000 ms progress tick. Today the wait loop and the 3000 ms idleFor of the offline run would fire about three more online ticks on a window nobody looks at. After the fix the online activity is destroyed before the offline one is built, and none of its ticks are left to fire, assuming its own teardown cancels them.

The import of org.robolectric.android.controller.ActivityController is the only new dependency. It sits with the other org.robolectric imports after RuntimeEnvironment. Files and File are already imported, and the rest of start keeps its order: server start, network, config, online run, offline folder, offline run, server stop.

To check the change, the output lines of both runs should keep their form. A stray file placed in target/vod-offline before a run should be gone after it. The online activity should report isDestroyed() once its show call returns, which is where a later check could pin it down.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -78,6 +79,14 @@
         // Offline: the same description, downloaded to a folder.
         File dir = new File("target/vod-offline");
         dir.mkdirs();
+        // Files left there by an earlier run would be read next to record.json, so the folder is
+        // emptied first and holds only what this run writes.
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                deleteTree(f);
+            }
+        }
         // The stub site's own description of recording "20250202" becomes record.json, so the
         // offline run reads the same data the site serves for that number.
         String record = server.getData().getJSONObject("vod").getJSONObject("recordings").getJSONObject("20250202").toString();
@@ -91,8 +100,10 @@
     }
 
     private static void show(String name, Intent intent, long playMs) throws Exception {
-        // setup() runs create through resume and makes the activity visible in one call.
-        VodActivity activity = Robolectric.buildActivity(VodActivity.class, intent).setup().get();
+        // setup() runs create through resume and makes the activity visible in one call; the
+        // controller is kept so the activity can be taken down again at the end of the run.
+        ActivityController<VodActivity> controller = Robolectric.buildActivity(VodActivity.class, intent).setup();
+        VodActivity activity = controller.get();
         // Waits up to 500 rounds of idle plus a 10 ms sleep, about 5 s, for the title to become
         // non-empty.
         for (int i = 0; i < 500 && text(activity, "vod_title").isEmpty(); i++) {
@@ -121,6 +132,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getPath());
+        // The activity goes through pause, stop and destroy, and the looper runs what that posts,
+        // so nothing of this run keeps playing while the next run advances the shared main looper.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View view(VodActivity activity, String id) {
@@ -141,4 +156,14 @@
         }
         return "[" + sb + "]";
     }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
